An office-hours slot row shows its start and end converted to the device's time zone, but only as HH:mm. When the conversion moves a time past midnight, nothing says it falls on another day, so a student can turn up a day early or late.

Any start or end that falls on a different day from the one the slot starts on in its own zone should carry the day difference, as in "01:30 (+1)" or "18:00 (-1)". This includes the end of a slot that runs past midnight in its own zone. Slots that stay within one day should read exactly as they do now.

The row text comes from bind, which takes the slot's start and end hour and minute, joins each with today's date, reads the result in the zone named by ianaId and moves it to the device's zone. Both results are then formatted with HH:mm and put into date_from_to. The conversion itself is sound, and the ZonedDateTime values know which day they land on. The day is lost only at the last step, because the pattern prints nothing but hours and minutes. The comment in bind even admits that near midnight the converted time can fall on another day.

Take a slot from 23:30 to 23:50 in a zone at UTC+1, shown on a device at UTC+3. Today the row gets 01:30 and 01:50 as its two times, which reads as early morning on the day of the slot, while the slot is really in the early hours of the day after. With the change the two values become "01:30 (+1)" and "01:50 (+1)". In the other direction, 03:00 in a zone at UTC+9 on a device at UTC is 18:00 the evening before. It prints as a bare 18:00 now and will print as "18:00 (-1)".

The day difference needs a fixed reference, and I take the date on which the slot starts in its own zone. That is the day the office would give for the slot, so it is the day a reader has in mind when seeing a shifted time. Measuring each end against its own date in the slot's zone would be simpler, but it breaks for a slot from 23:30 to 00:30: the start would be marked and the end would not, although both are on the following day for the device at UTC+3.

That case exposes a second gap. The present code joins the start and the end with the same day, so an end of 00:30 is placed almost a full day before a start of 23:30. It does no visible harm while only HH:mm is printed, but a day difference computed from it would be wrong. So an end earlier than the start has to be placed on the next date before conversion. For 23:30 to 00:30 at UTC+1 on the UTC+3 device, the row then shows "01:30 (+1)" and "02:30 (+1)".

The comparison is strict on purpose. If start and end are equal, the slot may be empty or may last a whole day, and the hour and minute fields cannot tell which. I leave such a slot on one date, as it is now. An end of 00:00 after a start of 22:00 does count as earlier, so it becomes "00:00 (+1)" even when the device is in the slot's own zone. That is a visible difference for such slots, and it follows from the rule: that midnight belongs to the next day.

The present code also calls LocalDateTime.now() once for the start and once for the end. If midnight passes between the two calls, the ends sit on different dates, and a day count would inherit that error. Reading the date once and using it for both ends and for the comparison removes the problem. I keep the device's date as the anchor, as today, instead of switching to the current date in the slot's zone. The choice matters only around daylight saving changes, and altering it is not part of this need.

Building the times with LocalTime.of accepts the same range of hours and minutes as withHour and withMinute. It also drops the current seconds, which HH:mm never showed. One side effect is worth knowing: the end of a slot past midnight is now converted with the next day's offset, so on the night of a clock change its printed time can differ from today's. The new value is the right one, since that is the day on which the end takes place.

For the marker I considered printing a weekday or a date. However, nothing in bind says which calendar day the slot belongs to; today's date is only a stand-in for the conversion, so a printed date could be false. A signed count is true whichever day is meant, and it needs no new translated text. It also has to be a real number and not a fixed "+1": with a slot at UTC-11 and a device at UTC+13, the same 23:30 to 00:30 slot ends two days on and shows "00:30 (+2)".

The adapter calls bind with the item and ianaId, and that signature stays as it is, so nothing changes for it. The marker is joined to each time before date_from_to is filled, so the resource still receives two strings. The whole text still passes through StringUtils.capitalize; that probably leaves digits, signs and brackets alone, but it should be checked. The line grows by up to ten characters when both ends are marked, so the row's width on small screens also deserves a look.

Tests should set the default zone and use zones with fixed offsets, so that the outcome does not depend on the date of the run. They should pin a slot with no shift, whose text must be the plain pair of times, for example 11:30 for a 09:30 start at UTC+1 on a UTC+3 device. Beyond that I want one shift forward, one back, a slot past midnight in its own zone both with and without a zone difference, the two-day case, and equal start and end.

@@ -1,7 +1,9 @@
 /*
  * Binds one office-hours timeslot row. It converts the slot's start and end hour and minute from
- * the given zone to the device zone, prints them as HH:mm in the from-to string, and uses the
- * slot's reservation flags to pick which of the confirmed and select cards is visible. Taps on the
+ * the given zone to the device zone and prints them as HH:mm in the from-to string. A time that
+ * falls on another day than the one the slot starts on in its own zone is followed by the
+ * difference in days, as in 01:30 (+1). The slot's reservation flags
+ * pick which of the confirmed and select cards is visible. Taps on the
  * select card are registered as child clicks, so they reach the adapter's child click listener
  * rather than its row listener.
  */
@@ -19,12 +21,16 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class OfficeHourLocationTimeSlotViewHolder extends BaseViewHolder {
+
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 
   private AppCompatTextView textName;
@@ -48,16 +54,19 @@
   }
 
   public void bind(OfficeHoursTimeslotsResponse timeslot, String ianaId) {
-    // Today's date is joined with the slot's hour and minute. Example: 09:30 in a zone at UTC+1,
-    // shown on a device at UTC+3, becomes 11:30; near midnight the converted time can fall on
-    // another day, but only HH:mm is printed.
-    LocalDateTime startDate = LocalDateTime.now().withHour(timeslot.getStartHour()).withMinute(timeslot.getStartMinute());
-    ZonedDateTime startDateTimeZone = ZonedDateTime.of(startDate, ZoneId.of(ianaId))
-        .withZoneSameInstant(ZoneId.systemDefault());
+    // Today's date is read once and joined with the slot's hours and minutes, so both ends are
+    // counted from the same day. Example: 09:30 in a zone at UTC+1, shown on a device at UTC+3,
+    // becomes 11:30, while 23:30 becomes 01:30 on the next day.
+    ZoneId slotZone = ZoneId.of(ianaId);
+    LocalDate slotDate = LocalDate.now();
+    LocalTime startTime = LocalTime.of(timeslot.getStartHour(), timeslot.getStartMinute());
+    LocalTime endTime = LocalTime.of(timeslot.getEndHour(), timeslot.getEndMinute());
 
-    LocalDateTime endDate = LocalDateTime.now().withHour(timeslot.getEndHour()).withMinute(timeslot.getEndMinute());
-    ZonedDateTime endDateTimeZone = ZonedDateTime.of(endDate, ZoneId.of(ianaId))
-        .withZoneSameInstant(ZoneId.systemDefault());
+    // An end earlier than the start means that the slot runs past midnight in its own zone.
+    LocalDate endDate = endTime.isBefore(startTime) ? slotDate.plusDays(1) : slotDate;
+
+    ZonedDateTime startDateTimeZone = toDeviceZone(slotDate, startTime, slotZone);
+    ZonedDateTime endDateTimeZone = toDeviceZone(endDate, endTime, slotZone);
 
 
     // The select label takes the theme's primary action color on every bind, because rows are
@@ -84,11 +93,29 @@
       cardSelect.setVisibility(View.GONE);
     }
 
-    // Both converted times fill the date_from_to string resource, and the result goes through
-    // StringUtils.capitalize before it is shown.
+    // Both converted times, with their day difference if there is one, fill the date_from_to
+    // string resource, and the result goes through StringUtils.capitalize before it is shown.
     textName.setText(StringUtils.capitalize(itemView.getContext().getString(R.string.date_from_to,
-        startDateTimeZone.format(DateTimeFormatter.ofPattern("HH:mm")),
-        endDateTimeZone.format(DateTimeFormatter.ofPattern("HH:mm"))
+        formatTime(startDateTimeZone, slotDate),
+        formatTime(endDateTimeZone, slotDate)
     )));
   }
+
+  // Reads the date and time in the slot's zone and returns the same instant in the device zone.
+  private static ZonedDateTime toDeviceZone(LocalDate date, LocalTime time, ZoneId slotZone) {
+    return ZonedDateTime.of(date, time, slotZone)
+        .withZoneSameInstant(ZoneId.systemDefault());
+  }
+
+  // Prints HH:mm, followed by the signed number of days between slotDate and the day the time
+  // falls on. Examples: 11:30 on the same day, 01:30 (+1) a day later, 18:00 (-1) a day earlier.
+  private static String formatTime(ZonedDateTime deviceTime, LocalDate slotDate) {
+    String time = deviceTime.format(TIME_FORMAT);
+    long dayShift = ChronoUnit.DAYS.between(slotDate, deviceTime.toLocalDate());
+    if (dayShift == 0) {
+      return time;
+    }
+    // A negative number brings its own sign.
+    return time + (dayShift > 0 ? " (+" : " (") + dayShift + ")";
+  }
 }
